Toggling a concept check changes the checked flags and counts in the cached outline, subtopic concept data and assessment result before the server answers. If the server refuses the toggle, those values stay wrong. They should return to the last state the server accepted, even when several toggles of one concept overlap. An identical toggle sent while the first is unanswered should count once. Data loaded while a toggle is unanswered may or may not include it, so it should be fetched again afterwards. Callers keep getting the server's result, and a cancelled or throwing call keeps its change.

updateIxroVio patches three caches and then returns whatever api.updateIxroVio gives. Its own comment says that the caches are already patched when the remote call runs, whatever the remote result is. Patching early is good for the screens, because a tap shows at once. The weakness is that nothing looks at the result, so a refused check looks exactly like an accepted one until the caches are fetched again.

The damage is larger than one wrong flag. The topic's conceptCheckedCount moves, and so do the conceptCheckedCount of the subtopic data and of the assessment result, each through adjustCheckedCount. These are relative shifts, so errors add up. Take a topic with a count of 3 and a check that the server refuses. Today the count becomes 4 and stays 4, and if the user tries again and is refused again, it becomes 5. With the new behaviour the count goes to 4 while the call is open and back to 3 when the refusal arrives, on every attempt.

The simplest repair would be to call the three update functions again with the negated value when the result is not a success. That works for a single call, but it goes wrong when calls overlap. Suppose the user checks and then unchecks quickly, so the count goes 3, 4, 3, and then the check is refused while the uncheck is accepted. A blind reversal of the check takes the count to 2, although the concept was unchecked all along and 3 is right.

So I want to track the state per concept rather than reverse each call. PendingCheck holds the last state the server accepted, and the state before the first open call is taken as the opposite of the requested one. That matches what the present code already assumes, since it always shifts the counts by one. When the last open call for the concept ends, the cached objects are brought to the accepted state, and an object that already shows it is left alone.

For the overlapping example this gives the right numbers in each combination. If the check is refused and the uncheck accepted, the accepted state is unchecked and the count stays at 3. If the check is accepted and the uncheck refused, the accepted state is checked, so the count goes from 3 back to 4, where today it would stay at 3. If both are refused, the starting state holds and the count remains 3.

Answers may also arrive out of order. Each call therefore gets a number, and an acceptance only replaces the accepted state if its number is higher than that of the acceptance already recorded. If call 2 is accepted first and call 1 afterwards, the result of call 2 stands, because it is the user's later wish. This presumes that the server handles the requests in the order they were sent, which is probably so.

A second risk is putting a state back into the wrong object. The present functions read the cache at the moment they run, and by the time a refusal arrives the cache may hold freshly fetched data that never had the check. Shifting its count would introduce a new error. For that reason the three functions take the object to write to, and CheckTarget remembers the very instance that was patched, compared by identity. A screen that still holds the old instance then gets the correction too.

CheckTarget also remembers which state it shows and writes only on a real change. This has one side effect that callers can notice: two identical requests that overlap now move the count once, so 3 becomes 4 and not 5. I need this for the restore to be correct, because a single step back could not undo two steps forward. Two identical requests that do not overlap still shift twice, as they do today.

I considered reading isChecked from the cached concept to decide whether a toggle changes anything. I decide against it, because a caller may hold the same concept object and set the flag on it before calling the repository. The count would then silently stop moving for a legitimate toggle. Keeping the shown state in the repository's own record avoids depending on who touches the shared objects.

Data fetched while a check is open needs its own answer. The server may have built that response before or after it stored the check, and a topic count gives no hint which. Today such data stays in the cache even when it lacks an accepted check. The new code notes each of the three caches that receives a successful result while a check is open, and marks it expired when the last open call for that concept ends. The next matching getter then asks the remote source again. The cost is one extra request in a rare situation, which I accept for data that would otherwise be a guess. A response that was prepared before the check but arrives after its answer is not covered.

A call that is cancelled or throws is different from a refusal. Leaving a screen probably cancels the view model's work, and the request may well have reached the server by then. Undoing the patch in that case would make a normal action look lost. So accepted starts as true and only a returned result can turn it false, which keeps today's values for such a call. The finally block still closes the record, so no concept stays pending for ever.

For callers the contract stays put. The signature of updateIxroVio is unchanged and the api result is passed on as it is. AssessmentResultViewModel and AssessmentQuizHistoryViewModel both handle that result themselves. It still has to be checked that neither of them also corrects a cached count after a failure, because that would now take the step back twice. Setting a flag again would do no harm.

The bookkeeping functions are marked @Synchronized, because they change the shared map, and none of them suspends, so the lock is never held across the remote call. The key is the pair of subtopic id and concept id, since the topic count depends on the subtopic. The comments that describe the old lookup in the cache also have to change, and so does the header, which describes the toggles.

Tests should pin down the refused single check, with the flags and all three counts back at their starting values, and the accepted one, with the count at 4 from 3. Further cases are the overlapping pairs above, including answers in reverse order, and a repeated identical request that moves the count once. I would also test that a throwing call keeps the patch, and that an outline loaded during an open check is fetched again on the next getQuizOutlines call, while one loaded before the check is still served from the cache.

@@ -3,7 +3,8 @@
  * calling the remote data source only when a cache yields nothing usable or holds a different id.
  * Successful fetches are written back to the caches. Some calls also patch other caches so counts
  * agree across screens without a refetch. Concept check toggles patch the outline, subtopic
- * concept and assessment caches before the remote call. The refresh methods only mark a cache
+ * concept and assessment caches before the remote call, and go back to the last accepted state if
+ * the remote source refuses them. The refresh methods only mark a cache
  * expired, so the next matching getter refetches.
  */
 package app.quiz.simpleui2
@@ -40,6 +41,11 @@
     private var subtopicConceptCachedId: Int? = null
 
     /**
+     * Concept checks whose remote call has not ended yet, keyed by subtopic id and concept id.
+     */
+    private val pendingChecks = mutableMapOf<Pair<Int, Int>, PendingCheck>()
+
+    /**
      * Returns the first topic, across all subjects, whose subtopics contain the id; topics with
      * null subtopics are skipped, and an empty outline cache gives null.
      */
@@ -61,8 +67,16 @@
     private fun adjustCheckedCount(count: Int, checked: Boolean) =
         if (checked) count.plus(1) else count.minus(1)
 
-    private fun updateAssessmentConceptChecked(conceptId: Int, checked: Boolean) {
-        assessmentAnswersCache.get()?.second?.apply {
+    /**
+     * Writes to the given result instead of looking in the cache, so a refused check is taken back
+     * from the same object it was written to.
+     */
+    private fun updateAssessmentConceptChecked(
+        assessment: AssessmentTestResult,
+        conceptId: Int,
+        checked: Boolean
+    ) {
+        assessment.apply {
             // The concept's count changes only if the concept is in the list, but the quizzes
             // below are updated either way.
             concepts.find { it.conceptId == conceptId }?.let { concept ->
@@ -92,10 +106,14 @@
     }
 
     /**
-     * Leaves the cache untouched if it is empty or the concept is not in conceptList.
-     */
-    private fun updateSubtopicConceptChecked(conceptId: Int, checked: Boolean) {
-        subtopicConceptCache.get()?.apply {
+     * Leaves the given data untouched if the concept is not in conceptList.
+     */
+    private fun updateSubtopicConceptChecked(
+        conceptData: SubtopicConceptData,
+        conceptId: Int,
+        checked: Boolean
+    ) {
+        conceptData.apply {
             conceptList.find { it.id == conceptId }?.let { concept ->
                 concept.isChecked = checked
                 conceptCheckedCount =
@@ -104,13 +122,88 @@
         }
     }
 
-    private fun updateTopicConceptCount(subtopicId: Int, checked: Boolean) {
+    private fun updateTopicConceptCount(topic: Topic, checked: Boolean) {
+        topic.conceptCheckedCount =
+            adjustCheckedCount(topic.conceptCheckedCount, checked)
+    }
+
+    /**
+     * Writes a concept check to the cached topic, subtopic concept data and assessment result.
+     * Each object is remembered by the pending check, so its state can be put back later even if
+     * the cache holds something else by then.
+     */
+    private fun showConceptChecked(
+        pending: PendingCheck,
+        subtopicId: Int,
+        conceptId: Int,
+        checked: Boolean
+    ) {
+        // update topic concept count cache
         // Only the first topic containing the subtopic is adjusted; nothing happens if the outline
         // is not cached.
-        findTopicBySubtopicId(subtopicId)?.let {
-            it.conceptCheckedCount =
-                adjustCheckedCount(it.conceptCheckedCount, checked)
-        }
+        findTopicBySubtopicId(subtopicId)?.let { topic ->
+            pending.show(topic, checked) { updateTopicConceptCount(topic, it) }
+        }
+
+        // update subtopic concept check cache
+        subtopicConceptCache.get()?.let { conceptData ->
+            pending.show(conceptData, checked) {
+                updateSubtopicConceptChecked(conceptData, conceptId, it)
+            }
+        }
+
+        // update assessment analysis cache
+        assessmentAnswersCache.get()?.second?.let { assessment ->
+            pending.show(assessment, checked) {
+                updateAssessmentConceptChecked(assessment, conceptId, it)
+            }
+        }
+    }
+
+    /**
+     * Patches the caches ahead of the remote call. Returns the number of this call, which counts
+     * up from 1 while calls for the same concept overlap.
+     */
+    @Synchronized
+    private fun startConceptCheck(subtopicId: Int, conceptId: Int, checked: Boolean): Int {
+        // The first open call is taken as a real toggle, so the state before it is the opposite.
+        val pending = pendingChecks.getOrPut(subtopicId to conceptId) { PendingCheck(!checked) }
+        pending.lastCall++
+        pending.openCalls++
+        showConceptChecked(pending, subtopicId, conceptId, checked)
+        return pending.lastCall
+    }
+
+    /**
+     * Records how a call ended. Once no call for the concept is open any more, the patched objects
+     * are brought to the last accepted state.
+     */
+    @Synchronized
+    private fun finishConceptCheck(
+        subtopicId: Int,
+        conceptId: Int,
+        checked: Boolean,
+        call: Int,
+        accepted: Boolean
+    ) {
+        val key = subtopicId to conceptId
+        val pending = pendingChecks[key] ?: return
+        if (accepted) pending.confirm(call, checked)
+        pending.openCalls--
+        if (pending.openCalls == 0) {
+            pendingChecks.remove(key)
+            pending.showConfirmed()
+            pending.loadedCaches.forEach { it.setExpired() }
+        }
+    }
+
+    /**
+     * Data that arrives while a concept check is open may or may not include that check, so its
+     * cache is expired as soon as the check has ended.
+     */
+    @Synchronized
+    private fun markLoadedDuringCheck(cache: Cache<*>) {
+        pendingChecks.values.forEach { it.loadedCaches.add(cache) }
     }
 
     /**
@@ -122,6 +215,7 @@
         return ResultUtils.getSuccessResult(quizOutlinesCache) ?: run {
             val result = api.getQuizOutline()
             ResultUtils.saveToCache(result, quizOutlinesCache)
+            if (result is Result.Success) markLoadedDuringCheck(quizOutlinesCache)
             result
         }
     }
@@ -171,6 +265,7 @@
                     // Set directly, not through saveToCache, because the cache stores the id
                     // paired with the data.
                     assessmentAnswersCache.set(subtopicId to result.data)
+                    markLoadedDuringCheck(assessmentAnswersCache)
                 }
                 result
             }
@@ -186,6 +281,7 @@
         val result = api.postSubtopicAssessmentAnswers(subtopicId, rightsIndex, wrongsIndex, assessmentScore)
         if (result is Result.Success) {
             assessmentAnswersCache.set(subtopicId to result.data)
+            markLoadedDuringCheck(assessmentAnswersCache)
 
             // update subtopic concept.correctRate
             subtopicConceptCache.get()?.apply {
@@ -215,27 +311,36 @@
             }
             ResultUtils.saveToCache(result, subtopicConceptCache)
             // Recording the id only on success keeps a failed fetch from matching later calls.
-            if (result is Result.Success) subtopicConceptCachedId = subtopicId
+            if (result is Result.Success) {
+                subtopicConceptCachedId = subtopicId
+                markLoadedDuringCheck(subtopicConceptCache)
+            }
             result
         }
     }
 
+    /**
+     * Example: with a cached count of 3, checking a concept shows 4 while the remote call runs; the
+     * count stays 4 if the call succeeds and returns to 3 if it is refused.
+     */
     suspend fun updateIxroVio(
         subtopicId: Int,
         conceptId: Int,
         boolean: Boolean
     ): Result<Void> {
-        // update topic concept count cache
-        updateTopicConceptCount(subtopicId, boolean)
-
-        // update subtopic concept check cache
-        updateSubtopicConceptChecked(conceptId, boolean)
-
-        // update assessment analysis cache
-        updateAssessmentConceptChecked(conceptId, boolean)
-
-        // The three caches are already patched when this runs, whatever the remote result is.
-        return api.updateIxroVio(subtopicId, conceptId, boolean)
+        // The three caches are already patched when the remote call runs.
+        val call = startConceptCheck(subtopicId, conceptId, boolean)
+
+        // Stays true if the call is cancelled or throws: the remote source may have stored the
+        // check by then, so the patch is kept.
+        var accepted = true
+        try {
+            val result = api.updateIxroVio(subtopicId, conceptId, boolean)
+            accepted = result is Result.Success
+            return result
+        } finally {
+            finishConceptCheck(subtopicId, conceptId, boolean, call, accepted)
+        }
     }
 
     fun refreshQuizOutlines() {
@@ -263,6 +368,58 @@
 
     fun refreshLannoZa() {
         lannoZaCache.setExpired()
+    }
+
+    /**
+     * One cached object that a concept check was written to, with the state it shows now.
+     */
+    private class CheckTarget(
+        val holder: Any,
+        private var shown: Boolean,
+        private val write: (Boolean) -> Unit
+    ) {
+        /**
+         * Writes only on a real change, because every write also moves a count by one.
+         */
+        fun show(checked: Boolean) {
+            if (shown != checked) {
+                write(checked)
+                shown = checked
+            }
+        }
+    }
+
+    /**
+     * The open remote calls for one concept, together with the last state the remote source
+     * accepted and the cached objects that were patched meanwhile.
+     */
+    private class PendingCheck(private var confirmed: Boolean) {
+        private val targets = mutableListOf<CheckTarget>()
+        private var confirmedCall = 0
+        var lastCall = 0
+        var openCalls = 0
+        val loadedCaches = mutableListOf<Cache<*>>()
+
+        fun show(holder: Any, checked: Boolean, write: (Boolean) -> Unit) {
+            // Compared by identity: refetched data is a new target even if it looks the same.
+            val target = targets.find { it.holder === holder }
+                ?: CheckTarget(holder, !checked, write).also { targets.add(it) }
+            target.show(checked)
+        }
+
+        /**
+         * Answers may arrive out of order; the accepted call that was started last wins.
+         */
+        fun confirm(call: Int, checked: Boolean) {
+            if (call > confirmedCall) {
+                confirmedCall = call
+                confirmed = checked
+            }
+        }
+
+        fun showConfirmed() {
+            targets.forEach { it.show(confirmed) }
+        }
     }
 
     companion object {
